The share helper declares a Sina Weibo action code, but toShare ignores it: a call with that code does nothing. It builds no post, opens no share screen and shows no toast, so the user gets no feedback at all. Weibo should work like the other targets. The post should carry the title, the text, the page link and the same tag the QQ share adds. It must stay within Weibo's post length, shortening the body rather than cutting off the link. The outcome should be reported through the existing success, failure and cancel toasts.

The class today knows three share targets. toShare switches on the action code and sends SHARE_TO_WACHAT, SHARE_TO_CIRCLEFRIEND and SHARE_TO_QQ to their private builders. The comment above the switch already admits that every other code, SHARE_TO_SINAWEIBO included, shares nothing. The constant is public, its comment names Sina Weibo, and nothing else in the class behaves as a Weibo builder. A caller that passes 19 falls through the switch without a matching case and returns. No listener is registered, so onComplete, onCancel and onError never fire and handleMessage never shows a toast. From the user's side the button simply does nothing.

The callers I know of all fill the map the same way. They put TITLE, TEXT, TITLEURL and URL, and they pass the same link for both link keys. The popup window calls ShareUtils.create(activity).toShare with the action codes. A Weibo entry there only needs a working case behind the code it already has.

Weibo differs from the other three targets in one way that shapes the builder. WeChat and QQ take a web-page share with separate title, text and link fields, so the existing builders just copy map entries into setters, nulls included. A Weibo post is essentially one piece of text plus an optional image. Copying fields one by one would lose the title and the link. So shareSinaWeibo builds the post text itself and passes only that text and the image URL to SinaWeibo.ShareParams. It then fetches the platform by SinaWeibo.NAME, registers this as the listener and calls share. This follows the same pattern as the three existing builders, so all result reporting comes for free. I leave out an SSOSetting call, because I would rather keep the SDK default for Weibo than guess which login route is better.

The text is assembled by a small static helper, buildWeiboText, which takes the title, body and link. The layout is the title in 【】 brackets, then the body, then a space and the link, then a space and the tag. The link is taken from URL, and TITLEURL is the fallback when URL is absent, since the callers treat the two as the same page. Missing or empty parts are simply left out instead of printing "null". The result is trimmed so a post without title and body does not start with a space.

Length is the real design question. I cap the post at 140 characters, held in a private SINAWEIBO_TEXT_LIMIT, and count every char as one. As far as I know Weibo counts Latin text more leniently, so this count errs on the short side, which is the safe direction. The link and the tag are never shortened: a cut link is worse than no share, and the tag is the point of the QQ text too. The body is what gives way. The helper first computes how much room the head and tail leave. If the body is longer, it keeps room minus three characters and appends "...". If even the title plus the tail overflows, the title is dropped as well. If there is no room left for a body with an ellipsis, the body goes and only the head and tail remain. With an unusually long link the post may still exceed the limit. I accept that rather than corrupt the link.

A concrete case: the title "Ledger", a 200-character body and a 30-character link. The tail is one space, the 30-character link, another space and the five-character tag, 37 characters in all. The head 【Ledger】 is 8. That leaves 95 for the body, so the first 92 characters are kept, followed by "...", and the post comes out at exactly 140. With the title "Ledger", the body "Order 12" and the same link, nothing is cut. The post reads 【Ledger】Order 12, the link and the tag, 53 characters. Today both inputs produce nothing at all.

One subtle edge in the cutting is surrogate pairs. A body with emoji could be cut between the two halves of one code point and end in a broken character. So when the char just before the cut is a high surrogate, the cut moves back by one. The cut index is always inside the string, because the body is longer than room, which is larger than the cut. It is at least one before charAt is read, so the check cannot go out of bounds. If the room computes as negative, the length comparison still holds for any body, the cut is not positive and the body is dropped, which is the intended outcome.

The tag "@示例货运" is now wanted in two builders, so it moves into a private SHARE_TAG constant. shareQQ appends the constant instead of the literal. The QQ text is exactly what it was, the TEXT entry or nothing, followed by the same tag, so its comment stays true. WEIBO_ELLIPSIS holds the "..." so the cut arithmetic and the appended text cannot drift apart. All three new constants are private, so no caller sees new names.

toShare gains a SHARE_TO_SINAWEIBO case dispatching on mInstance like its neighbours. The comment above the switch now says that codes other than the four cases share nothing. It keeps the note that create must have run first, which is still true. The class header comment is updated to list Sina Weibo among the targets and to say that for Weibo the entries are folded into the post text. The comment on the map keys also stops claiming that every missing key reaches a setter as null. For Weibo, missing text parts are left out, while a missing image URL still passes through as null, just as in the other builders.

The import of cn.sharesdk.sina.weibo.SinaWeibo joins the other ShareSDK platform imports in alphabetical order. It is the same SDK the file already drives, with the same ShareParams, NAME and getPlatform pattern used for Wechat, WechatMoments and QQ. Whether the Weibo platform module and its app key are present in the project's ShareSDK setup still has to be checked. If the platform is not configured, the SDK will probably report through onError, and the user sees the existing failure toast rather than silence.

Nothing else changes for existing callers. The WeChat and Moments builders, the listener callbacks, handleMessage with its fixed texts and returned false, and actionToString are untouched, and shareQQ changes only in taking the tag from SHARE_TAG. WeChat, Moments and QQ shares therefore behave exactly as before. The one behaviour a caller will notice is that SHARE_TO_SINAWEIBO now shares and then shows one of the three toasts.

A test should pin down buildWeiboText on its own, since it is static and pure. Useful cases are a short title, body and link giving the plain layout; a long body cut to exactly 140 characters ending in "..."; and a title long enough that it is dropped. It should also cover a null body and null title giving only the link and tag without a leading space, the fallback to TITLEURL when URL is missing, and a body whose cut would land inside a surrogate pair. A further check should confirm that toShare with SHARE_TO_QQ still produces the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat friends, WeChat Moments or QQ through ShareSDK, then shows a toast
- * with the outcome. A caller gets the shared instance from create and calls toShare with an action
- * code and a map keyed by the TITLE, TEXT, URL, TITLEURL and IMAGEURL constants. toShare picks a
- * builder that copies those entries into that platform's share parameters and registers this
- * object as the platform listener. The SDK callbacks put the result kind in arg1 and the action in
+ * Shares a web page to WeChat friends, WeChat Moments, QQ or Sina Weibo through ShareSDK, then
+ * shows a toast with the outcome. A caller gets the shared instance from create and calls toShare
+ * with an action code and a map keyed by the TITLE, TEXT, URL, TITLEURL and IMAGEURL constants.
+ * toShare picks a builder that copies those entries into that platform's share parameters (for
+ * Sina Weibo they are folded into the post text) and registers this object as the platform
+ * listener. The SDK callbacks put the result kind in arg1 and the action in
  * arg2, then post through UIHandler back to handleMessage, which shows the toast.
  */
 package com.telnotix.share.util;
@@ -16,6 +17,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -35,13 +37,19 @@
 
 	/**
 	 * Keys for the map given to toShare; a missing key gives null, which is passed straight to the
-	 * share parameter setters.
+	 * share parameter setters, except for the Sina Weibo post text, which leaves missing parts out.
 	 */
 	public static String TITLE = "title";
 	public static String TEXT = "text";
 	public static String URL = "url";
 	public static String TITLEURL = "titleUrl";
 	public static String IMAGEURL = "imageUrl";
+
+	// Tag appended to QQ and Sina Weibo texts.
+	private final static String SHARE_TAG = "@示例货运";
+	// 新浪微博单条微博的字数上限
+	private final static int SINAWEIBO_TEXT_LIMIT = 140;
+	private final static String WEIBO_ELLIPSIS = "...";
 	private Context mContext;
 	/**
 	 * Shared instance set by the first create call; it keeps the context of that first call, which
@@ -81,7 +89,7 @@
 	 */
 	public void toShare(int shareAction, HashMap<String, String> shareParams) {
 		// Dispatches on mInstance rather than this, so create must have run first. Codes other
-		// than the three cases here, SHARE_TO_SINAWEIBO included, share nothing.
+		// than the four cases here share nothing.
 		switch (shareAction) {
 		case SHARE_TO_WACHAT:
 			mInstance.shareWechat(shareParams);
@@ -92,6 +100,9 @@
 		case SHARE_TO_QQ:
 			mInstance.shareQQ(shareParams);
 			break;
+		case SHARE_TO_SINAWEIBO:
+			mInstance.shareSinaWeibo(shareParams);
+			break;
 		}
 	}
 
@@ -136,7 +147,7 @@
 		if (qqBody != null) {
 			qqText.append(qqBody);
 		}
-		qqText.append("@示例货运");
+		qqText.append(SHARE_TAG);
 		sp.setText(qqText.toString());
 		sp.setTitle(shareParams.get(ShareUtils.TITLE));
 		sp.setImageUrl(shareParams.get(ShareUtils.IMAGEURL));
@@ -151,6 +162,64 @@
 		// 执行图文分享
 		qq.SSOSetting(true);
 		qq.share(sp);
+	}
+
+	private void shareSinaWeibo(HashMap<String, String> shareParams) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+
+		// A Weibo post has no separate title or link field, so the title, the TEXT entry, the
+		// link and the tag all go into the post text. URL is the link, TITLEURL the fallback.
+		String link = shareParams.get(ShareUtils.URL);
+		if (link == null) {
+			link = shareParams.get(ShareUtils.TITLEURL);
+		}
+		sp.setText(buildWeiboText(shareParams.get(ShareUtils.TITLE),
+				shareParams.get(ShareUtils.TEXT), link));
+		sp.setImageUrl(shareParams.get(ShareUtils.IMAGEURL));
+
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(this);
+		// 执行微博分享
+		weibo.share(sp);
+	}
+
+	/**
+	 * Builds a Weibo post as "【title】body link tag", leaving out missing or empty parts. The link
+	 * and the tag are never cut; the body is shortened with an ellipsis so the post stays within
+	 * SINAWEIBO_TEXT_LIMIT characters, and the title is dropped too when it does not fit next to
+	 * the link and the tag. A link too long for the limit is still kept whole.
+	 */
+	private static String buildWeiboText(String title, String body, String link) {
+		StringBuffer tail = new StringBuffer();
+		if (link != null && link.length() > 0) {
+			tail.append(' ').append(link);
+		}
+		tail.append(' ').append(SHARE_TAG);
+
+		String head = "";
+		if (title != null && title.length() > 0) {
+			head = "【" + title + "】";
+		}
+		if (head.length() + tail.length() > SINAWEIBO_TEXT_LIMIT) {
+			// Not even the title fits next to the link, so only the link and the tag remain.
+			head = "";
+		}
+
+		String text = body == null ? "" : body;
+		int room = SINAWEIBO_TEXT_LIMIT - head.length() - tail.length();
+		if (text.length() > room) {
+			int cut = room - WEIBO_ELLIPSIS.length();
+			if (cut > 0) {
+				// Never split a surrogate pair, or the post would end in half a character.
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text = text.substring(0, cut) + WEIBO_ELLIPSIS;
+			} else {
+				text = "";
+			}
+		}
+		return (head + text + tail).trim();
 	}
 
 	@Override
